The profile test repeats the same steps for each child screen: tap an entry on the profile, follow the opened screen, check its items. The three cases should each read as one statement, so entry, screen and expected items stay together, with every check kept.

The profile test opens three child screens from one profile, and each takes two statements: Ui.tap on the profile with an entry, then shows around Ui.follow with the child's class and its expected items. The only things that differ are the entry, the class and the items. Because the tap stands apart from the check, a reader has to pair them up, and a new child screen means copying both statements and altering each.

I put the tap, the follow and the check into a small private helper named opens, next to shows, and let it call shows for the assertion. That way the failure message, which names the missing item and prints the screen text, is still built in one place. A loop over a table of cases is the other option, but the item counts differ per screen, so it would need nested arrays and a failure would no longer point at the line of its own case. Folding the tap into shows itself would change a helper that only needs a screen, and callers that already hold one would suffer.

Take the consult settings. At present the test taps "网上咨询" on the profile, follows NetCaseSetShowActivity and looks for "接诊中", "50元", "30元/5条回复" and "10个/天". With opens the same four arguments reach shows after the same tap and follow. If "50元" were missing, the assertion would still fail with "50元 in" followed by the screen text; only the stack trace gains a frame.

The order matters: the tap has to come before the follow, and the helper keeps it so. The child parameter is a Class bounded by Activity, which should suit Ui.follow since its result already goes to shows as an Activity. The profile is passed again for each child, and the existing comment about reusing it stays true. No new test is needed, as the three cases exercise the helper themselves.

@@ -47,6 +47,15 @@
         for (String item : items) assertTrue(item + " in\n" + texts, texts.contains(item));
     }
 
+    /**
+     * Taps the entry on the parent screen and checks the items on the child screen it opens.
+     * The parent stays in place, so it can be passed again for its next child.
+     */
+    private static void opens(Activity parent, String entry, Class<? extends Activity> child, String... items) {
+        Ui.tap(parent, entry);
+        shows(Ui.follow(child), items);
+    }
+
     @Test
     public void stopNoticeShowsItsColouredRemarks() {
         // Ui.home() supplies the home screen; here the tap goes by view id name, not by text.
@@ -62,12 +71,9 @@
         Ui.tap(Ui.home(), "iv_head");
         Activity profile = Ui.follow(DoctorInfoActivity.class);
         // The profile screen is reused for each child screen; following a child does not close it.
-        Ui.tap(profile, "tv_edit_assistant");
-        shows(Ui.follow(AssistantListActivity.class), "王助理", "13800138001", "刘晓", "平台助手", "负责患者随访和复诊预约");
-        Ui.tap(profile, "tv_edit_my_cooperation_doctors");
-        shows(Ui.follow(CooperationListActivity.class), "李明", "北京安贞医院");
-        Ui.tap(profile, "网上咨询");
-        shows(Ui.follow(NetCaseSetShowActivity.class), "接诊中", "50元", "30元/5条回复", "10个/天");
+        opens(profile, "tv_edit_assistant", AssistantListActivity.class, "王助理", "13800138001", "刘晓", "平台助手", "负责患者随访和复诊预约");
+        opens(profile, "tv_edit_my_cooperation_doctors", CooperationListActivity.class, "李明", "北京安贞医院");
+        opens(profile, "网上咨询", NetCaseSetShowActivity.class, "接诊中", "50元", "30元/5条回复", "10个/天");
     }
 
     @Test
